Every time a friend row is bound, the friend list builds a fresh set of click handlers for the avatar, the row and the join-room button, even when the row is only being recycled. Binding runs constantly while the list scrolls, so this produces a steady stream of short-lived objects exactly when frames are tight. Please make binding a row stop creating click handlers. Taps must behave as they do today: avatar and row open the profile of the friend currently in that row, and the room button asks to join that friend's current room.

The method that matters here is convert, because it runs once for every row that comes onto the screen, including rows that are merely recycled. Today it creates three anonymous View.OnClickListener objects per call: one for iv_user_icon, one for rlOut and one for listRoomBtn. Each captures the adapter and the item, so none can be reused for another friend, and every rebind throws away the three from the previous bind.

The cost of one listener is tiny, but the place is wrong. A fling through the list calls convert in quick succession, and the garbage arrives while the main thread is also measuring, drawing and starting avatar loads. I have no measurements, so I make no claim about milliseconds; what I can say from the code is that the allocation is per bind and that nothing about the work requires it.

The only thing that differs between the listeners of two rows is the friend. The avatar and row handlers have identical bodies: build an Intent for UserNewPageActivity, put item.getWowo_id() under "wowoid", and call mActivity.launchActivity. The room handler builds a RoomModel from item.getIn_room_id() and posts a ReadyJoinRoomEvent. If the handler can find the friend from the view that was clicked, two listeners per adapter are enough: one for the profile, used by both avatar and row, and one for the room.

I carry the friend on the view as a tag, and I want a keyed tag rather than the plain one. Right after the listeners are set, loadCircleImage is called with iv_user_icon, and image loaders commonly keep their own request in the plain tag of the target view. I have not checked which loader sits behind that call, but overwriting the plain tag could probably break cancellation or even throw. The platform's setTag(int, Object) needs a key that is an application resource id, so TAG_FRIEND reuses R.id.btn_list_room_id, which already exists and saves adding a resource. I avoid the avatar's own id as the key, since that is the likeliest one for image code to pick on that view.

An alternative is to attach listeners once, when the view holder is created, and look the friend up by adapter position on click. That would save even the setter calls, but it depends on header offsets and on positions being valid at the moment of the tap, and it needs a creation hook in a base class this code does not touch now. Setting a shared listener on each bind is just a field assignment, so the gain from going further is small and the risk is larger.

What goes into the tag also deserves thought. It is tempting to store only the id string, but the present handlers hold the bean and call its getters at click time. If a FriendBean is updated in place after binding, for instance with a new in-room id, a tap today uses the fresh value. Storing the bean itself keeps that; storing the room id would freeze it at bind time. It also lets all three views share one key and one type.

Take a row first bound to a friend whose getWowo_id() gives 1001, then recycled for one giving 1002. Under the present lines the first bind makes three listeners capturing the first bean, the second makes three more capturing the second, and a tap on the avatar opens the profile for 1002. Under the new lines both binds assign the same mProfileClickListener to avatar and row and the same mRoomClickListener to the button; the second bind replaces the tag, so the tap reads the second bean and again sends 1002 as "wowoid". Six listener objects become none, beyond the two the adapter made when it was constructed.

For the room button, take a friend whose getIn_room_id() gives 77. Now the tap creates a RoomModel with room id 77 and posts its JSON with mActivity. Afterwards the very same statements run, only with the bean taken from the tag. RoomModel and the JSON are still built on the tap, which is right, since taps are rare. The button's visibility is decided just before this and is left alone; a friend without a room still gets a listener on a hidden button, as before.

The tag and the listener must never get out of step, because a shared listener on a view without a tag would fail on the first getter. So I put both calls in one small helper, bindFriendClick, that sets the tag first and the listener second, and all three places go through it. The keyed storage inside a View is not entirely free: the platform creates a small array the first time a view gets a keyed tag. That happens once per view rather than once per bind, so recycled rows pay nothing for it.

On lifetime, a recycled view keeps a reference to its last bean through the tag, but it already does so today through the captured listener, so nothing is held longer. The listeners are instance fields rather than static ones because they need mContext and mActivity, and both are read when the tap happens, not when the field is initialised. The friend screen builds two of these adapters, one for online and one for offline friends, so it ends up with four listeners in total; because each bind assigns the listener again, a row always answers to the adapter that bound it last.

The comments have to move with the code. The remark about the "wowoid" extra and the missing fromChat extra belongs with the profile listener, and the one about the JSON model holding only the room id belongs with the room listener. The class comment gains a sentence saying that the handlers are shared and find the friend by tag, so that nobody later reaches for item inside a listener and quietly brings the allocation back.

A test should pin down rebinding above all: bind one holder to a first friend, then to a second, and check that avatar and row taps launch the second friend's id and the room tap posts the second friend's room. Another should bind two holders and check that the avatar taps stay separate, since sharing a listener is exactly where rows could get mixed up. A third can change the bean's room id after binding and confirm that the tap uses the new value. The absence of allocation itself is better checked with an allocation tracker while scrolling than with an assertion.

@@ -2,7 +2,8 @@
  * Binds each friend row: avatar, nickname, sex icon, age thumbnails, city, and either a join-room
  * button or the last-online text. Tapping the avatar or the row opens the friend's profile. The
  * room button posts an event through EventUtil that asks to join the friend's current room, with
- * the launching BaseActivity attached.
+ * the launching BaseActivity attached. The click listeners are shared by all rows and find their
+ * friend through a tag on the clicked view, so binding a row creates no listeners.
  */
 package com.zenmemex.chatroom.msg.adapter;
 
@@ -28,7 +29,36 @@
 
 public class FriendListAdapter extends BaseMyQuickAdapter<FriendBean, com.chad.library.adapter.base.BaseViewHolder> {
 
+    // Key of the view tag that holds the friend a clickable view is bound to. It is a keyed tag
+    // because the plain tag of the avatar may be in use by the image loading.
+    private static final int TAG_FRIEND = R.id.btn_list_room_id;
+
     BaseActivity mActivity;
+
+    // The avatar and the whole row both open the profile with the "wowoid" extra, without
+    // the fromChat extra that the request list adds.
+    private final View.OnClickListener mProfileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            FriendBean item = (FriendBean) v.getTag(TAG_FRIEND);
+            Intent intent = new Intent(mContext, UserNewPageActivity.class);
+            intent.putExtra("wowoid", item.getWowo_id());
+            mActivity.launchActivity(intent);
+        }
+    };
+
+    // Joins by posting a ReadyJoinRoomEvent whose JSON model holds only the room id. The id is
+    // read from the friend at the time of the tap.
+    private final View.OnClickListener mRoomClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            FriendBean item = (FriendBean) view.getTag(TAG_FRIEND);
+            RoomModel roomModel = new RoomModel();
+            roomModel.setRoom_id(item.getIn_room_id());
+            EventUtil.post(new ReadyJoinRoomEvent(mActivity, BaseJson.toJson(roomModel)));
+        }
+    };
+
     public FriendListAdapter(BaseActivity context, int layoutResId, @Nullable List<FriendBean> data) {
         super(context, layoutResId, data);
         this.mActivity = context;
@@ -38,28 +68,12 @@
     protected void convert(com.chad.library.adapter.base.BaseViewHolder helper, final FriendBean item) {
         try {
             ImageView iv_user_icon = (ImageView) (helper.getView(R.id.iv_user_icon));
-            // The avatar and the whole row both open the profile with the "wowoid" extra, without
-            // the fromChat extra that the request list adds.
-            iv_user_icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, UserNewPageActivity.class);
-                    intent.putExtra("wowoid", item.getWowo_id());
-                    mActivity.launchActivity(intent);
-                }
-            });
+            bindFriendClick(iv_user_icon, item, mProfileClickListener);
 
             // The row id comes from the com.zenmemex.chatroom.wwyy R class, not the one used for
             // the other views.
             RelativeLayout rlOut = (RelativeLayout) helper.getView(com.zenmemex.chatroom.wwyy.R.id.rl_all);
-            rlOut.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, UserNewPageActivity.class);
-                    intent.putExtra("wowoid", item.getWowo_id());
-                    mActivity.launchActivity(intent);
-                }
-            });
+            bindFriendClick(rlOut, item, mProfileClickListener);
             loadCircleImage(item.getIcon_url(),iv_user_icon);
             helper.setText(R.id.tv_nickname, item.getNickname());
             // Sex 1 gets the boy icon; every other value, including 0, gets the girl icon.
@@ -96,16 +110,7 @@
             }
             // "在房间" 文字随按钮一起显示或隐藏
             helper.getView(R.id.tv_in_room).setVisibility(listRoomBtn.getVisibility());
-            listRoomBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Joins by posting a ReadyJoinRoomEvent whose JSON model holds only the room
-                    // id.
-                    RoomModel roomModel = new RoomModel();
-                    roomModel.setRoom_id(item.getIn_room_id());
-                    EventUtil.post(new ReadyJoinRoomEvent(mActivity, BaseJson.toJson(roomModel)));
-                }
-            });
+            bindFriendClick(listRoomBtn, item, mRoomClickListener);
 
             // Must run after the room button's visibility is set. A friend in a room hides the
             // last-online text; otherwise the text shows only when offline_time is non-empty.
@@ -125,4 +130,13 @@
         }
     }
 
+    /**
+     * Ties a clickable view to the friend of its row. The shared listeners rely on the tag, so the
+     * tag and the listener are always set together.
+     */
+    private void bindFriendClick(View view, FriendBean item, View.OnClickListener listener) {
+        view.setTag(TAG_FRIEND, item);
+        view.setOnClickListener(listener);
+    }
+
 }
